A commit's age comes out negative when its date lies ahead of the local clock. This happens whenever the repository server's clock runs ahead of this machine. A commit dated 36 hours ahead reports an age of minus 36 hours and minus one day. That value leaks into day counts and into anything that sums or compares ages.

A commit that has not happened yet by the local clock should count as zero milliseconds and zero days old. The commit date itself should still be reported exactly as the repository recorded it.

Today getAge subtracts the commit date's milliseconds from those of a fresh Date taken at call time, and returns the difference as it is. The comment inside the method says this openly: a commit dated in the future yields a negative age. getAgeInDays divides getAge by ModelUtils.MILLIS_PER_DAY. Its comment spells out the negative case as well: minus 36 hours becomes -1 day through truncation toward zero.

So a negative age is not an accident of the arithmetic. It is passed straight through to every caller. The header comment promises only that the age is "measured from the commit date to the current clock". It says nothing about what a caller should do with a negative number.

The cause is where the commit date comes from. It is whatever the repository recorded, which is the server's clock at commit time. The value from new Date() is the local clock. These two clocks are not guaranteed to agree, so a skew of a few minutes or hours turns fresh commits into commits with negative ages.

A negative age is not meaningful as an age, and it misleads in two ways. In milliseconds, summing or averaging the ages of a repository's commits gets pulled down by a value that stands for nothing real. In days, the truncation makes the result uneven. A commit 12 hours ahead gives 0 days, while one 36 hours ahead gives -1. Anything that prints "n days ago" or compares against a day threshold then has to know about the special case. The program builds commit lists for repositories and tests their day ages, so day counts are clearly read downstream.

The fix I want is to clamp the age at zero inside getAge. A commit whose date is at or after the local now has not aged yet, and zero is the honest value for it.

Doing it in getAge rather than in both methods matters. getAgeInDays already derives its value from getAge. Once getAge never goes below zero, getAgeInDays cannot either, and its truncating division stays exactly as it is. Both methods keep reading the clock once per call, as they do now.

I consider and reject several alternatives the code suggests. Throwing in the constructor when the date lies in the future is one. The constructor deliberately checks nothing, and rejecting real commits over a clock difference would lose data.

Moving the stored date back to "now" in the constructor is another. That would change what getDate returns, throwing away what the repository actually recorded. It would also freeze "now" at construction time instead of call time.

Switching getAgeInDays to floor division would make future commits even more negative. Returning the absolute value would report a commit from tomorrow as a day old, which is plainly wrong.

Clamping keeps getDate untouched and every past-dated commit's age bit-for-bit the same. Only the future case changes.

Some values make this concrete. Take a commit dated 36 hours ahead of now. Today getAge returns -129,600,000 and getAgeInDays returns -1. Afterwards both return 0. A commit dated 12 hours ahead gives -43,200,000 and 0 today, and 0 and 0 afterwards. A commit dated 36 hours in the past gives at least 129,600,000 milliseconds and 1 day both before and after, because for past dates the difference is positive and Math.max leaves it alone. A date equal to the current instant gives 0 in both versions.

Some edges stay as they are. A null date still fails in getAge with the same NullPointerException as today, because the dereference of date happens before the clamp. I leave the constructor comment's warning about non-null dates in place, and only extend it to say that a future date is accepted and stored unchanged. Overflow is not a concern: two realistic millisecond timestamps differ by far less than the range of a long, and Math.max on the difference adds no new risk. The value still grows between calls, as the existing comment says, and that sentence stays true.

Several comments become false and need mending. The file header has to say that both ages are never negative. The inline comment in getAge must stop claiming that a future date yields a negative age. The comment in getAgeInDays must drop the -36 hours giving -1 example and say that the result is now 0. I also note on the date field and on getDate that the date is the repository's own value and may lie ahead of the local clock. That way nobody mistakes the clamping for a change to the stored date. I make the javadocs of getAge and getAgeInDays state the zero floor, so callers learn it from the contract rather than from the body.

Every existing caller builds commits dated in the past. The example uses two and nine days back, and the repository test uses the same, with a minute more on the two-day one. The existing change test checks a commit 36 hours old for an age of at least 36 hours and for exactly 1 day. All of these keep their current results.

A test for the change should build a commit dated 36 hours ahead and assert that getAge and getAgeInDays are both 0. It should do the same for 12 hours ahead, so the truncation case no longer differs from the whole-day case. It should also assert that getDate still returns the future date it was given. The existing past-dated assertions stay as they are and pin down that nothing changed for normal commits.

@@ -3,6 +3,10 @@
  * deleted, modified and replaced. It is a plain value holder with no identity string and no
  * setters. Its only derived values are its age in milliseconds and in whole days, measured from
  * the commit date to the current clock. Day conversion uses ModelUtils.MILLIS_PER_DAY.
+ *
+ * Both ages are never negative. The commit date comes from the repository, whose clock may run
+ * ahead of the local one; a commit dated after the current local time has not aged yet and counts
+ * as zero milliseconds and zero days old. The date itself is always kept and returned as given.
  */
 package hu.galbevel.kosmos.model;
 
@@ -16,7 +20,10 @@
 
   /** The revision number that created the commit. */
   private long revision;
-  /** {@link Date} of the commit. */
+  /**
+   * {@link Date} of the commit, as recorded by the repository. It may lie ahead of the local
+   * clock when the two clocks disagree.
+   */
   private Date date;
   /** Author of the commit. */
   private String author;
@@ -52,6 +59,8 @@
                              int modifiedFiles,
                              int replacedFiles) {
     // No argument is checked here; the date must be non-null for getAge and getAgeInDays to work.
+    // A date ahead of the local clock is accepted and stored unchanged; only the ages treat it as
+    // not yet aged.
     this.revision = revision;
     this.date = date;
     this.author = author;
@@ -74,6 +83,9 @@
 
   /**
    * Returns the {@link Date} of the commit.
+   *
+   * <p>The date is returned exactly as the repository recorded it, even when it lies ahead of the
+   * local clock.
    *
    * @return the {@link Date} of the commit.
    */
@@ -138,22 +150,32 @@
   /**
    * Returns the age of the commit in milliseconds.
    *
-   * @return the age of the commit in milliseconds.
+   * <p>The age is measured from the commit date to the current clock and is never negative. The
+   * commit date comes from the repository, whose clock may run ahead of the local one; a commit
+   * dated in the future has not aged yet, so its age is reported as zero instead of as a negative
+   * number that would distort day counts and any sum or comparison of ages.
+   *
+   * @return the age of the commit in milliseconds, zero for a commit dated in the future.
    */
   public long getAge() {
-    // Computed against the clock at call time, so the value grows between calls; a commit dated in
-    // the future yields a negative age.
-    return (new Date().getTime() - date.getTime());
+    // Computed against the clock at call time, so the value grows between calls. A commit dated
+    // ahead of the local clock (clock skew between the repository and this machine) has not aged
+    // yet and counts as zero instead of yielding a negative age.
+    long age = new Date().getTime() - date.getTime();
+    return Math.max(0L, age);
   }
 
   /**
-   * Returns the age of the commit in days.
+   * Returns the age of the commit in whole days.
    *
-   * @return the age of the commit in days.
+   * <p>Derived from {@link #getAge()}, so it is never negative either; a commit dated in the future
+   * is zero days old.
+   *
+   * @return the age of the commit in whole days, zero for a commit dated in the future.
    */
   public long getAgeInDays() {
-    // Integer division truncates toward zero: 36 hours (129,600,000 ms) / 86,400,000 gives 1 day,
-    // and a negative age of -36 hours gives -1.
+    // Integer division truncates: 36 hours (129,600,000 ms) / 86,400,000 gives 1 day. As getAge
+    // never returns a negative value, a commit dated 36 hours ahead gives 0 rather than -1.
     return getAge() / ModelUtils.MILLIS_PER_DAY;
   }
 
